The arrow menu on a post in the search results offers only share, collect and report. Someone who searches for a post to get a phrase, a name or an instruction out of it has no way in that menu to take the text away, and has to retype it. Please add a fourth entry, 复制, after the existing three, that puts the post's text on the clipboard and briefly confirms it with 已复制. Posts without any text should not offer it. The existing entries keep their order and behaviour, and copying should not require login.

The arrow menu is built in arrowIconClick as a plain list of titles: 分享, then 取消收藏 or 收藏 depending on the collected state, then 举报. The callback receives only an index and switches on it, with report at index 2 and anything else falling into the empty default. So there is no route from a search result's menu to the text of the post, although getting hold of that text is a likely reason for searching in the first place.

Because titles and indices are tied together only by position, where the new entry goes matters. I put 复制 last, at index 3. That leaves 0, 1 and 2 meaning exactly what they mean today, and it lets the entry be conditional: if it is absent, nothing after it shifts. Placing it next to share would read a little better, but every later index would then depend on whether the post has text, and the switch would need to know that too. The comment above the method documents the index contract and speaks of a middle label, which stops making sense with four entries, so it has to be reworded as well.

A post may have no content entity, or one whose text is empty, for instance a post that is probably just pictures. Offering to copy nothing and then confirming it would be misleading, so the entry appears only when there is text. I put that decision in a small helper, getContentText, which returns null in both cases and the text otherwise. The row itself probably hides its content view under the same condition, so the menu should agree with what the user sees.

The less obvious case is timing. The adapter takes the row object back from the view's tag and calls render on it again, so itemEntity can be replaced while the object lives on. If the copy action looked the text up only when the entry is picked, a rebind while the menu is open could hand it a different post, or one with no text at all. I therefore read the text once, when the menu is built, into a final local that the callback uses. The same value decides whether the entry is offered and is what gets copied, so the two cannot disagree. The other three actions keep working as they do now; changing when they read the entity is a separate question.

Take a post whose text is "周末去爬山" and which is not collected. Today the menu is 分享, 收藏, 举报, and no index reaches the text. With the change it is 分享, 收藏, 举报, 复制, and picking index 3 puts "周末去爬山" on the clipboard and shows 已复制. For a post whose text is "", the helper returns null and the menu stays at the same three entries as today.

I copy what the content entity's getText gives rather than reading the text view. The view probably carries search highlighting, which has no place in a pasted string. I also leave the author's name out of the clip, so nothing about who wrote an anonymous post enters into it. I don't ask for login, since the text is already on the user's screen. Opening the menu is already counted through MtaNewCfg; I add no separate statistics tag for copying, because a new tag may need to be set up on the receiving side first.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version must be at least that. GmqMenuDialog takes a list, so it probably lays out four rows as readily as three, but that deserves a look on a small screen. The short toast is there because a clipboard write is otherwise invisible on many Android versions.

A test should pin down that a post with text gets four titles with 复制 last, that a post with a missing content entity or empty text gets three, and that indices 0 to 2 still lead to share, collect and report. It should also open the menu, render the row with another post, pick index 3, and expect the first post's text on the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Builds one search-result row for a post and wires its taps. The constructor inflates the layout
  * and caches its child views. render() stores the entity in itemEntity and fills every part of the
- * row. The tap handlers (reply, and the arrow menu's share, collect and report) all read
+ * row. The tap handlers (reply, and the arrow menu's share, collect, report and copy) all read
  * itemEntity later, so render must run before any tap. Rows can be rebound to new entities, so
  * render sets each text, visibility and listener on every call instead of relying on earlier
  * state.
@@ -9,6 +9,9 @@
 package com.obrabex.apps.guimiquan.search.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -316,8 +320,9 @@
     }
 
     /**
-     * The menu item order must match the indices in onItemClick: 0 is share, 1 is collect and 2 is
-     * report. The middle label reflects the post's current collected state.
+     * The menu item order must match the indices in onItemClick: 0 is share, 1 is collect, 2 is
+     * report and 3 is copy. The collect label reflects the post's current collected state. Copy is
+     * offered only for posts with text, so it must stay last to keep the other indices fixed.
      */
     private void arrowIconClick() {
         String tag = "v230_postList_downClick";
@@ -326,6 +331,12 @@
         titleList.add("分享");
         titleList.add(itemEntity.getMyEntity().isCollected() ? "取消收藏" : "收藏");
         titleList.add("举报");
+        // The text is read once here, so that a row rebound while the menu is open still copies
+        // the post the menu was opened for.
+        final CharSequence copyText = getContentText();
+        if (copyText != null) {
+            titleList.add("复制");
+        }
 
         GmqMenuDialog.Callback callback = new GmqMenuDialog.Callback() {
 
@@ -341,6 +352,9 @@
                     case 2:
                         report();
                         break;
+                    case 3:
+                        copyContent(copyText);
+                        break;
                     default:
                         break;
                 }
@@ -387,6 +401,30 @@
     }
 
     /**
+     * Returns the post's text without search highlighting, or null when the post has no content
+     * entity or its text is empty.
+     */
+    private CharSequence getContentText() {
+        TextEntity contentEntity = itemEntity.getContentEntity();
+        if (contentEntity == null
+                || TextUtils.isEmpty(contentEntity.getText())) {
+            return null;
+        }
+        return contentEntity.getText();
+    }
+
+    /**
+     * Puts the given post text on the clipboard and confirms it with a short toast. Unlike collect
+     * and report, this needs no login.
+     */
+    private void copyContent(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the post detail screen for itemEntity, passing 1 unchanged.
      */
     private void reply() {
